The app talks to the network through four separate HTTP clients: general calls, image loading, e-paper downloads and e-paper calls with the signature cookie. Nothing records how much data each of them moves, so we cannot show readers what an e-paper edition costs on a mobile plan, or tell whether images or pages use the most. Please make the body bytes received and sent available per client and as a total for the running process. It should also be possible to collect a client's figures and start again from zero. Requests must behave exactly as they do now.

The class holds one static OkHttpClient field per use, and each getter fills its field once through a builder. None of the four builders gets anything that measures traffic at the points where they call build. Once a response has been read, its size is gone unless the caller measured it. So the question "how much did the e-paper cost" has no answer anywhere in this class.

This class is the right home for an answer, because it is where the app's traffic is already divided by purpose. The e-paper code picks between the cookie client and the plain e-paper client, while Retrofit, the sticker downloader and the audio and video players all take the general client. Counting in each of those callers would mean repeating the same arithmetic many times and missing the next caller that appears. Counting in the four clients covers all of them without touching any.

OkHttp offers two hooks for this. The file already uses interceptors, so a counting interceptor is the obvious first idea. To learn the real length of a response, though, it would have to wrap the body in a counting source, since a Content-Length header is missing for chunked replies. That puts my code in the middle of every download and stream. An EventListener is told when a body has ended, and is handed the byte count. It never touches the data, which suits the requirement that requests behave as before.

I therefore attach one listener to each builder with eventListener, just before build or, for the cookie client, just before its cookie jar is set. The timeouts, the retry setting and the jars beside those lines are left alone. The listener overrides only requestBodyEnd and responseBodyEnd, so every other event falls through to the empty default.

The counters need somewhere to live. One option is four more static fields next to the clients, plus a pair of accessors for each. I prefer an enum, ClientUse, with one constant per client and the counter held as a private field of the constant. A caller then names the use it cares about, and the total is a loop over values(). If a fifth client arrives, it needs one new constant and one line in its builder.

Keeping the counter in the enum constant instead of creating it inside the getter also deals with a detail of this class: its check-then-build steps are not synchronized. If two threads race through a getter, two clients can briefly exist, and one of them may stay in use by the thread that got it. Both report to the same counter, so no bytes go astray. It also means the figures can be asked for before a client has been built. The answer is simply zero, and asking does not build anything.

Listener callbacks arrive on whichever thread is reading or writing the body, and several calls run at once on one client. Plain long fields would lose updates, so each counter is an AtomicLong. The received and sent values are read one after the other and not as a locked pair. A body that ends between the two reads may show up in one figure now and would otherwise show up in the next reading. For a usage display that is harmless, and a lock on every finished body would cost more than it gives.

To start again from zero, a separate reset method would be the simplest addition, but it has a gap: a body that finishes after the read and before the reset would be dropped. Someone saving daily totals would slowly undercount. So takeDataUsage does both in one step with getAndSet(0), returning what it cleared. Every byte counted is then handed out exactly once, either in this result or in the next one.

Some concrete numbers. Suppose a page of 2,000,000 body bytes is fetched with the plain e-paper client, and a form of 300 bytes is posted through the general client and answered with 12,000 bytes. Under the present lines both calls succeed and nothing is left to ask. Under the new lines getDataUsage(ClientUse.EPAPER) gives 2,000,000 received and 0 sent, and ClientUse.GENERAL gives 12,000 and 300. ClientUse.EPAPER_COOKIE and ClientUse.IMAGE stay at zero, and getTotalDataUsage gives 2,012,000 and 300.

If takeDataUsage(ClientUse.EPAPER) is then called, it returns 2,000,000 and 0, and a second call straight after returns 0 and 0. The general figures are untouched by that, and the total drops to 12,000 and 300. That last effect may surprise a caller, so the comment on the total says that figures already taken are no longer part of it.

The figures have limits that the comments should admit. Only bodies are counted, not headers or connection setup, so they will read somewhat below what the phone's own data screen shows. The count is probably the compressed size for gzip replies, since OkHttp unpacks above the level where it reports, and that is the number that matters on a mobile plan. A body counts when it ends, so a long audio stream appears only once it is finished or closed. A transfer that breaks with an error is counted only if the OkHttp version in use still reports an end for it. I also ignore counts that are not positive, because the library can pass -1 where it has no length to report, and that must not lower a total.

Two things about attribution are worth knowing. The general figure includes audio and video, because the players use that client, so it should not be labelled as API traffic on a screen. The image and general getters also hand their client to OkHttpUtils.initClient, so traffic sent through that library belongs to whichever client it is holding. That is the client that really carries the request, so I count it there and do not try to guess the intent. A client derived with newBuilder keeps the listener and reports to the same use.

Existing callers see no difference. The four getters keep their names and signatures and still return the same cached object. The comment on the private constructor says the class is used only through static getters, which stops being accurate once takeDataUsage exists, so I reword it. The opening comment should mention the counters too, and say "client getter" where it describes building on the first call.

A test should run a local server and fetch a body of known length without compression through the plain e-paper client, then check that only EPAPER moves and by exactly that length. A post through the general client should pin down the sent side. Another case should take the figures twice and expect zero the second time, and one should close a body after reading part of it. Because the counters are static, each test has to begin by taking all four uses, otherwise it inherits bytes from the test before it. Showing the numbers on a screen or storing them across restarts is separate work, and I leave it to the callers.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches four OkHttpClient instances, one per use: general API calls, image loading,
- * e-paper downloads, and e-paper calls that carry a signature cookie. Each getter creates its
- * client on the first call and returns the same object afterwards. The general and image clients
- * share cookies with the Android WebView through WebViewCookieHandler and are handed to
+ * e-paper downloads, and e-paper calls that carry a signature cookie. Each client getter creates
+ * its client on the first call and returns the same object afterwards. The general and image
+ * clients share cookies with the Android WebView through WebViewCookieHandler and are handed to
  * OkHttpUtils when built. The e-paper cookie client takes its cookie from EPaperPaymentRepo on
- * every request, so a new signature is picked up without rebuilding the client.
+ * every request, so a new signature is picked up without rebuilding the client. The body bytes
+ * each client receives and sends are counted for as long as the process lives.
  */
 package oncc.packages.http_request;
 
@@ -15,9 +16,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
+import okhttp3.EventListener;
 import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -40,7 +44,72 @@
     private static OkHttpClient ePaperCookieClient;
 
     /**
-     * Private so the class is used only through its static getters.
+     * Names the client whose data usage is asked for. The counter belongs to the constant and not
+     * to the client, so it can be read before the client is built.
+     */
+    public enum ClientUse {
+        /** Everything sent through getClientInstance, audio and video included. */
+        GENERAL,
+        /** Requests of getImageLoadClientInstance. */
+        IMAGE,
+        /** Requests of getEpaperClientInstance. */
+        EPAPER,
+        /** Requests of getEpaperCookieClientInstance. */
+        EPAPER_COOKIE;
+
+        private final UsageCounter counter = new UsageCounter();
+    }
+
+    /**
+     * Body bytes moved over the network, without headers or connection setup.
+     */
+    public static final class DataUsage {
+        private final long receivedBytes;
+        private final long sentBytes;
+
+        private DataUsage(long receivedBytes, long sentBytes) {
+            this.receivedBytes = receivedBytes;
+            this.sentBytes = sentBytes;
+        }
+
+        public long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        public long getSentBytes() {
+            return sentBytes;
+        }
+    }
+
+    /**
+     * Adds up the body sizes OkHttp reports when a body ends. A transfer that breaks off with an
+     * error is counted only if OkHttp still reports an end for it. Calls run on several threads,
+     * hence the atomic counters.
+     */
+    private static final class UsageCounter extends EventListener {
+        private final AtomicLong received = new AtomicLong();
+        private final AtomicLong sent = new AtomicLong();
+
+        @Override
+        public void requestBodyEnd(Call call, long byteCount) {
+            add(sent, byteCount);
+        }
+
+        @Override
+        public void responseBodyEnd(Call call, long byteCount) {
+            add(received, byteCount);
+        }
+
+        // OkHttp may pass -1 when it has no length to report.
+        private static void add(AtomicLong total, long byteCount) {
+            if (byteCount > 0) {
+                total.addAndGet(byteCount);
+            }
+        }
+    }
+
+    /**
+     * Private so the class is used only through its static methods.
      */
     private OkHttpClientManager() {
 
@@ -57,6 +126,7 @@
                     .readTimeout(60L, TimeUnit.SECONDS)
                     .writeTimeout(60L, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true);
+            builder.eventListener(ClientUse.EPAPER_COOKIE.counter);
             // The jar keeps no state: loadForRequest rebuilds the cookie list on each request and
             // saveFromResponse drops every response cookie.
             builder.cookieJar(new CookieJar() {
@@ -120,6 +190,7 @@
                     .writeTimeout(60L, TimeUnit.SECONDS)
                     .retryOnConnectionFailure(true);//掉線重新連接
 
+            builder.eventListener(ClientUse.EPAPER.counter);
             ePaperClient = builder.build();
         }
         return ePaperClient;
@@ -145,6 +216,7 @@
                 builder.cookieJar(cookieJar);
             }
 
+            builder.eventListener(ClientUse.IMAGE.counter);
             imgClient = builder.build();
             // Registers this client with the OkHttpUtils library as soon as it is built.
             OkHttpUtils.initClient(imgClient);
@@ -185,10 +257,41 @@
                 builder.cookieJar(cookieJar);
             }
 
+            builder.eventListener(ClientUse.GENERAL.counter);
             _client = builder.build();
             OkHttpUtils.initClient(_client);
         }
         return _client;
     }
 
+    /**
+     * The bytes one client has moved since the process started or since its figures were last
+     * taken. A body is included once it has ended, so a running download is not.
+     */
+    public static DataUsage getDataUsage(ClientUse use) {
+        return new DataUsage(use.counter.received.get(), use.counter.sent.get());
+    }
+
+    /**
+     * The sum over all four clients. Figures already collected with takeDataUsage are no longer
+     * part of it.
+     */
+    public static DataUsage getTotalDataUsage() {
+        long received = 0;
+        long sent = 0;
+        for (ClientUse use : ClientUse.values()) {
+            received += use.counter.received.get();
+            sent += use.counter.sent.get();
+        }
+        return new DataUsage(received, sent);
+    }
+
+    /**
+     * Returns the figures of one client and starts them again from zero. Reading and clearing are
+     * one step, so a body that ends meanwhile is kept for the next call.
+     */
+    public static DataUsage takeDataUsage(ClientUse use) {
+        return new DataUsage(use.counter.received.getAndSet(0), use.counter.sent.getAndSet(0));
+    }
+
 }
